When the to-pay tab has no orders, the student sees only the empty message, and touching it does nothing. Someone whose first load came back empty, or who has just placed an order, probably has to leave the screen to check again. Let a tap on the empty message ask for the first page of orders again. Pulling, loading more and the initial load should work as they do now.

Today two things ask for the first page: initData, and the pull handler onRefresh. The empty message is inflated as blank, added to the list's parent with MATCH_PARENT in both directions and handed to setEmptyView. With a standard Android list, that call hides the list while its adapter has no rows. RefreshListView probably behaves the same way, so in the empty state there is likely nothing left to pull. The message itself has no click listener, so the tab has no working control at the moment when a student most wants to ask again.

The smallest remedy is to make the message itself the control. I could instead keep the list visible beneath it and let pulls through, but that depends on how the list widget treats touches and on giving up setEmptyView, which is a larger change in behaviour. Reloading each time the screen comes back is another option, but it would also reset students who have already paged down a long list, and it would not help someone who stays on the screen. A listener on blank acts only when the message is showing.

A tap has to do exactly what a pull does to the paging state: set pageIndex to 1 and send code 100, so that the answer goes through showOrders and replaces the rows. That pair of statements already stands in both onRefresh and initData, and a third copy could drift, so I put it in one private method that all three use. The finishRefresh calls stay in the pull and load-more handlers alone, because a tap starts no pull gesture that needs ending. In initData the presenter must still be created before the request goes out.

Take a tab whose first page came back empty, with pageIndex at 1. A tap now sends nothing; afterwards it calls loadOrders(1, 100, QUERY_TYPE), and if one order exists by then, it becomes the list's only row. If a load-more attempt had left pageIndex at 2, a tap leaves it at 2 today, while the new path puts it back to 1 first, so the next load-more asks for page 2 and skips nothing. Two quick taps send two identical requests. That is harmless, since each answer replaces the rows, and I prefer it to a lock that could stay shut if a failed request never gets an answer.

A test should click the empty view and expect one request for page 1 with code 100, then check that a following load-more asks for page 2 with code 101. It should also confirm that a pull and the initial load still send the same request as before. One thing still has to be checked on a device: that nothing inside common_empty_msg is clickable itself, because such a child would take the tap before blank gets it. The comment at the top of the file says what restarts paging, so it has to mention the tap as well.

@@ -1,6 +1,7 @@
 /*
- * Shows one tab of orders in a pull-to-refresh list that OrderPresenter fills. initData and every
- * pull set pageIndex to 1 and ask for that page, while load-more increments pageIndex first and
+ * Shows one tab of orders in a pull-to-refresh list that OrderPresenter fills. initData, every
+ * pull and every tap on the empty view set pageIndex to 1 and ask for that page, while
+ * load-more increments pageIndex first and
  * then asks for the next page. The presenter answers through showOrders, which replaces the
  * adapter's rows, or showMoreOrders, which appends them and marks the end of data. The activity
  * captured in onAttach is the context for the presenter, the adapter and the empty view.
@@ -72,8 +73,7 @@
 
 			@Override
 			public void onRefresh() {
-				pageIndex = 1;
-				presenter.loadOrders(pageIndex, 100, QUERY_TYPE);
+				requestFirstPage();
 				// finishRefresh runs right after the request is posted, not when the reply
 				// arrives.
 				refreshListView.finishRefresh();
@@ -92,12 +92,27 @@
 		View blank = View.inflate(activity, R.layout.common_empty_msg, null);
 		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		((ViewGroup) refreshListView.getParent()).addView(blank, lp);
+		// The empty view takes the place of the list, so it offers its own way to ask again.
+		blank.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestFirstPage();
+			}
+		});
 		refreshListView.setEmptyView(blank);
 	}
 
 	@Override
 	protected void initData() {
 		presenter = new OrderPresenter(activity, this);
+		requestFirstPage();
+	}
+
+	/**
+	 * Restarts paging at page 1. Code 100 makes the reply replace the current rows, so calling
+	 * this twice in a row does not duplicate orders. The presenter must exist already.
+	 */
+	private void requestFirstPage() {
 		pageIndex = 1;
 		presenter.loadOrders(pageIndex, 100, QUERY_TYPE);
 	}
